The dine-out frequency section decides which steps to pass over by letting switch cases fall into one another, with a separate advance call tucked inside two different cases. Anyone adding or disabling a step has to work out where the fall-through lands. The question "How often do you dine out with us?" and the disabled-question key are also typed out inline. I'd like the skipping rules kept in one place and the screen choice to have no fall-through. Every guest must still see the same screens, in the same order, with the same stored states.

showNextDineOutScreen moves the latest guest's dineOutFlow forward once through nextState and then switches on the result. Two steps can show nothing. FREE_FORM_ONE is never shown, so its case calls nextState again and falls into MULTIPLE_CHOICE_TWO. FREE_FORM_TWO is shown unless "DineoutFrequencyFreeForm_2" is in the disabled list. When it is disabled, the case calls nextState again and falls past NOT_STARTED into the closing FINISHED case. So the rule for "this step has nothing to show" is split across two cases. Each half depends on the cases below it being in the right order, and the FREE_FORM_TWO case has a break in the middle of an if. One sentence of the file header and three inline comments exist only to explain this fall-through. That is a sign the control flow is harder to read than it needs to be.

I want to separate two questions that the switch currently mixes: whether a state is skipped, and which screen a shown state opens. A small private predicate, isSkipped, will answer the first. It returns true for FREE_FORM_ONE always, and true for FREE_FORM_TWO when its key is in disabledQuestions. Right after the first nextState call, a while loop keeps calling nextState as long as the predicate holds. The switch that follows then only maps a state to one action, and every case ends in break. FREE_FORM_ONE needs no case, because it can never survive the loop. I will leave a short comment saying so.

I considered keeping the switch and only tidying the fall-through, for example by duplicating the MULTIPLE_CHOICE_TWO navigation inside FREE_FORM_ONE. That would trade the fall-through for duplicated screen code, which is the opposite of what I want. I also considered a recursive call to showNextDineOutScreen from the skipped cases. Recursion would advance the state once more on entry, which is correct, but it would also fetch the survey configuration again for each skipped step. The loop is plainer, and it reuses the disabledQuestions list already in hand.

Here is the order of stored states. nextState is unchanged in meaning: it reads the latest guest's dineOutFlow, stores the state whose id is one higher on that same guest, and returns it.

Take a guest whose stored state is MULTIPLE_CHOICE_ONE(2). Today nextState gives FREE_FORM_ONE(3), that case advances to MULTIPLE_CHOICE_TWO(4), and control falls into the MULTIPLE_CHOICE_TWO case, which opens "How often do you dine out with us?". With the loop, nextState gives FREE_FORM_ONE(3). isSkipped is true, so the state advances to MULTIPLE_CHOICE_TWO(4). isSkipped is then false, and the switch opens the same screen. The stored state is MULTIPLE_CHOICE_TWO(4) in both versions.

Now take a stored MULTIPLE_CHOICE_TWO(4) with the free-form key disabled. Today the guest reaches FREE_FORM_TWO(5), the if is skipped, nextState stores FINISHED(6), and control falls through to setting the survey state to NET_PROMOTER_SCORE and calling SurveyFlow.showNextSurveyScreen. Under the new lines the loop moves past FREE_FORM_TWO(5) to FINISHED(6), and the FINISHED case does the same two things. With the key enabled, both versions stop at FREE_FORM_TWO(5) and open the free-text screen with getDineoutFrequencyFreeForm_2 as its heading. That getter is still only called when the screen is really opened.

The edge case that needs care is calling the method once the state is already FINISHED. forInt(7) returns null, and today switching on null throws NullPointerException. The file's own comment describes this, so I keep it. isSkipped compares with == instead of switching on the state, so it returns false for null without throwing. The loop then ends and the switch throws exactly as before. The loop always ends: each pass raises the id by one, and the ids run out at FINISHED. NOT_STARTED stays grouped with FINISHED, exactly as today.

While I am here, I want the repeated strings named once. "How often do you dine out with us?" appears twice, for the second multiple-choice screen and the free-text screen, and the disabled key is tested in the predicate. These become private constants next to values. The text values are unchanged, so the screens and the check that MultipleChoiceSurveyActivity makes on dineOutFlow behave the same. I will also let nextState look up the latest guest once instead of twice, holding it in a Guest local. That needs an import from HelperClasses, where Guest lives and declares dineOutFlow. getLatestGuest very probably returns that type, and I will confirm this when it compiles.

The header comment says that skipped steps "fall through to the next case". That becomes false, so I rewrite it to say the skipping is decided before any screen is chosen. The comment above the first nextState call talks about the state being advanced "before the switch". I reword it to match the loop, keeping its example and its note about the null after FINISHED.

For tests, I would pin the stored state and the opened screen for each starting state from NOT_STARTED through MULTIPLE_CHOICE_TWO. Each should be tested with the free-form key both present and absent in the disabled list. A further test should check that a call with FINISHED stored still throws NullPointerException rather than quietly handing off to SurveyFlow a second time.

@@ -2,8 +2,9 @@
  * Moves a guest through the dine-out frequency section of the survey, one step per call, and opens
  * the screen for the step reached. showNextDineOutScreen first advances the latest guest's
  * dineOutFlow through nextState, which reads and writes OrderDataSingleton's latest guest, and
- * then chooses a screen. Steps with nothing to show advance again and fall through to the next
- * case. When the section ends, the guest's overall survey state is set to NET_PROMOTER_SCORE and
+ * then chooses a screen. Steps with nothing to show are recognised by isSkipped and passed over by
+ * advancing again before any screen is chosen, so no case falls through into another. When the
+ * section ends, the guest's overall survey state is set to NET_PROMOTER_SCORE and
  * control passes to SurveyFlow.showNextSurveyScreen.
  */
 package caltevik.drivecx.com.Flows;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import caltevik.drivecx.com.API.Survey.FetchSurveyConfiguration.SurveyConfigurationModel;
+import caltevik.drivecx.com.HelperClasses.Guest;
 import caltevik.drivecx.com.HelperClasses.NavigationHelper;
 import caltevik.drivecx.com.SurveyViews.MultipleChoiceSurveyActivity;
 import caltevik.drivecx.com.SurveyViews.UserDefinedSurveyActivity;
@@ -25,6 +27,14 @@
      */
     private static String[] values = new String[]{"Once or twice a day", "2 or 3 times/week", "Once a week", "2 or 3 times/month",
             "Once a month", "Rarely"};
+
+    private static final String DINE_OUT_QUESTION = "How often do you dine out?";
+    private static final String DINE_OUT_WITH_US_QUESTION = "How often do you dine out with us?";
+
+    /**
+     * Entry in the configured disabled questions that hides the FREE_FORM_TWO screen.
+     */
+    private static final String FREE_FORM_TWO_KEY = "DineoutFrequencyFreeForm_2";
 
     /**
      * Ids run consecutively from 1, so nextState can move forward by adding 1 to the current id.
@@ -61,34 +71,28 @@
         SurveyConfigurationModel surveyConfigurationModel = SurveyConfigurationModel.getStoredSurveyConfigurationModel(activity);
         List<String> disabledQuestions =  surveyConfigurationModel.getDisabledQuestions();
 
-        // The state is advanced before the switch, so the stored state always names the screen
-        // being shown. For example, a stored NOT_STARTED(1) becomes MULTIPLE_CHOICE_ONE(2), the
-        // first question. Calling this again once the state is FINISHED yields null, and switching
-        // on null throws NullPointerException.
+        // The state is advanced before any screen is chosen, so the stored state always names the
+        // screen being shown. For example, a stored NOT_STARTED(1) becomes MULTIPLE_CHOICE_ONE(2),
+        // the first question. Calling this again once the state is FINISHED yields null, and
+        // switching on null throws NullPointerException.
         State nextState = nextState();
-        // A skipped step advances the state and falls through to the next case.
+        // A skipped step is never shown, but its state still has to be passed so that the
+        // in-memory guest (Singleton) moves on. For example, FREE_FORM_ONE(3) is passed over and
+        // the stored state ends at MULTIPLE_CHOICE_TWO(4).
+        while (isSkipped(nextState, disabledQuestions)) {
+            nextState = nextState();
+        }
+        // FREE_FORM_ONE never reaches this switch, because isSkipped always passes it over.
         switch (nextState) {
             case MULTIPLE_CHOICE_ONE:
-                navigateToMultipleChoiceView(activity, "How often do you dine out?");
+                navigateToMultipleChoiceView(activity, DINE_OUT_QUESTION);
                 break;
-            case FREE_FORM_ONE: {
-                // This step is never shown, but its state still has to be
-                // passed so that the in-memory guest (Singleton) moves on.
-                nextState = nextState();
-            }
-            // Reached directly or by falling through from FREE_FORM_ONE, which leaves the stored
-            // state at MULTIPLE_CHOICE_TWO(4).
             case MULTIPLE_CHOICE_TWO:
-                navigateToMultipleChoiceView(activity, "How often do you dine out with us?");
+                navigateToMultipleChoiceView(activity, DINE_OUT_WITH_US_QUESTION);
                 break;
             case FREE_FORM_TWO:
-                // Shown unless "DineoutFrequencyFreeForm_2" is in the disabled list. Otherwise the
-                // state moves to FINISHED(6) and control falls into the closing case.
-                if (!disabledQuestions.contains("DineoutFrequencyFreeForm_2")){
-                    navigateToUserDefinedText(activity, "How often do you dine out with us?", surveyConfigurationModel.getDineoutFrequencyFreeForm_2());
-                    break;
-                }
-                nextState = nextState();
+                navigateToUserDefinedText(activity, DINE_OUT_WITH_US_QUESTION, surveyConfigurationModel.getDineoutFrequencyFreeForm_2());
+                break;
             case NOT_STARTED:
             case FINISHED:
                 // Hands control back to the overall survey, with NET_PROMOTER_SCORE as its next
@@ -100,12 +104,25 @@
     }
 
     /**
+     * A step is skipped when it has nothing to show: FREE_FORM_ONE always, and FREE_FORM_TWO when
+     * its key is in the disabled list. Every other state, including the null past FINISHED, is not
+     * skipped.
+     */
+    private static boolean isSkipped(State state, List<String> disabledQuestions) {
+        if (state == State.FREE_FORM_ONE) {
+            return true;
+        }
+        return state == State.FREE_FORM_TWO && disabledQuestions.contains(FREE_FORM_TWO_KEY);
+    }
+
+    /**
      * Reads the latest guest's dineOutFlow, stores the following State on that same guest and
      * returns it. For example, MULTIPLE_CHOICE_TWO(4) becomes FREE_FORM_TWO(5).
      */
     private static State nextState() {
-        State nextState = State.forInt(OrderDataSingleton.getInstance().getLatestGuest().dineOutFlow.id + 1);
-        OrderDataSingleton.getInstance().getLatestGuest().dineOutFlow = nextState;
+        Guest guest = OrderDataSingleton.getInstance().getLatestGuest();
+        State nextState = State.forInt(guest.dineOutFlow.id + 1);
+        guest.dineOutFlow = nextState;
         return nextState;
     }
 
